The set of classes that workload analysis leaves alone is fixed in code: java.lang, the enabler's own packages, its bundled libraries, and a few more classes under the IBM J9 VM. An installation whose application has classes that break or misbehave when instrumented cannot keep them out without a rebuild. Users should be able to list extra class name prefixes through the system property kwe.wa.excludeClasses, as a comma-separated list. Classes matching any listed prefix should be defined unchanged on every VM, while the hook is still told that they were defined.

Today `defineClass` decides whether to instrument with a chain of checks. It starts with the special case for the OSGi `DefaultClassLoader`. Next comes a fixed `startsWith` test against `java.lang`, `com.rallanix.kwe`, `org.apache.kwe.bcel` and `com.jclark.xml`, which also switches instrumentation off when `loaderHook` is null. Last comes a second fixed list of prefixes that applies only when `isIBMJ9VM` is set. Every one of these prefixes is a string literal. The only runtime choice the code makes is whether the VM name equals "IBM J9 VM". So a site whose own classes should not be instrumented has no lever except replacing the library.

The file already gathers all runtime-dependent state once, in `initWorkloadAnalysis`, which runs under `waInitializedMonitor` the first time any instance defines a class. It reads `os.arch` and `java.vm.name` there. Reading one more system property in the same place is the natural fit. The prefixes are parsed once into a static array, `excludedPrefixes`, instead of calling `System.getProperty` for every class. A consequence is that the property is honoured only as it stands at the first class definition, and changing it later has no effect. I think that is right for a class loader setting, and it matches how the J9 detection already behaves.

On visibility: the array is assigned inside the synchronized block before the volatile `waInitialized` is set to true. A thread that later reads `waInitialized` as true is therefore guaranteed to see the parsed array. The field starts as an empty array rather than null, so the matching loop never needs a null check. The property name lives in a constant next to the other static settings.

For parsing I use `StringTokenizer` with a comma delimiter, trim each token, and drop empty ones. That way "com.acme.gen., org.foo" and a trailing comma both behave sensibly. The file sticks to raw types (the return type is a plain `Class`), so I keep the helper in that style with a raw `List` and an `ArrayList`, and convert it to a `String[]` with `toArray`. That needs three new imports from `java.util`.

The new check goes into the existing chain as its own `else if` after the fixed list and before the J9 branch. It sets `bInstrument = false` exactly the way the other branches do. Because it follows the `loaderHook == null` test, it only matters while the hook is active. Because it comes before `isIBMJ9VM`, it applies on every VM. Matching uses `startsWith`, the same as the fixed lists. That means a prefix like "com.acme" also matches "com.acmetools.X". I keep that behaviour because it is how every other exclusion here works, and users can add a trailing dot if they want whole packages only.

I considered letting the property also remove default exclusions, or replace the J9 list. That would let a user instrument `java.lang` or the enabler's own classes, which the fixed list exists to prevent. So the property only adds to the exclusions. I also leave the OSGi `DefaultClassLoader` special case ahead of the new check. That class gets dedicated rewriting that the hook probably relies on, and letting a broad prefix such as "org.eclipse" silently disable it would be surprising.

An excluded class takes the `else` path and goes to `super.defineClass` with the original `classBytes`, `off` and `len`. It then still reaches `loaderHook.classDefinitionComplete`, because that call depends only on `loaderHook` being non-null. This matches what the task asks for: the hook hears about every excluded class defined while it is active.

Example: with kwe.wa.excludeClasses set to "com.acme.gen., org.foo", the hook active and a non-J9 VM, defining "com.acme.gen.Stub" today goes through `loaderHook.instrumentClass`. It may be registered via `defineInstrumentedClass`. Afterwards it is defined from the caller's bytes untouched, and only `classDefinitionComplete` is called. "com.acme.app.Main" is instrumented both before and after. With the property unset, `parseExcludedPrefixes` returns an empty array, `isExcludedByUser` always returns false, and behaviour is identical to today.

The comment above the chain, which lists what is never instrumented, now has to mention the user-supplied prefixes so it stays true. The other comments remain accurate. The fallback of an unnamed class to no instrumentation is untouched, because the new check sits inside the `name != null` branch, so `startsWith` is never called on null.

A test should pin down a few things. Parsing must ignore blanks and whitespace, and an unset property must yield no exclusions. A class matching a listed prefix must be defined with its original bytes while `classDefinitionComplete` is still invoked. The J9 list must keep applying alongside user prefixes. The OSGi `DefaultClassLoader` must still be rewritten even if "org.eclipse" is listed. The property must be read only once, at first definition.

@@ -5,6 +5,9 @@
 import com.rallanix.kwe.workanalysis.LogMessageWriter;
 
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -19,6 +22,10 @@
     private static volatile boolean waInitialized = false;
     private static Object waInitializedMonitor = new Object();
     private static boolean isIBMJ9VM = false;
+    // System property holding a comma separated list of class name prefixes that are never
+    // instrumented, in addition to the built-in exclusions.
+    private static final String EXCLUDE_PREFIXES_PROPERTY = "kwe.wa.excludeClasses";
+    private static String[] excludedPrefixes = new String[0];
 
     /**
      * Performs initialization of workload analysis functions
@@ -84,6 +91,8 @@
         {
             isIBMJ9VM = true;
         }
+        // Read the user supplied exclusion prefixes once, together with the other VM settings
+        excludedPrefixes = parseExcludedPrefixes(System.getProperty(EXCLUDE_PREFIXES_PROPERTY));
     }
     protected Candle_WA_Enabler()
     {
@@ -130,8 +139,9 @@
         }
         Class returnClass = null;
         boolean bInstrument = true ;
-        // Classes in java.lang, in the enabler's own packages and in its bundled libraries are
-        // never instrumented. No class is instrumented while the hook is absent.
+        // Classes in java.lang, in the enabler's own packages, in its bundled libraries and under
+        // any prefix listed in the exclusion property are never instrumented. No class is
+        // instrumented while the hook is absent.
         if ( name != null )
         {
             // This class gets its own instrumentation and returns early, so
@@ -146,6 +156,11 @@
             if ( name.startsWith("java.lang") || name.startsWith("com.rallanix.kwe") || name.startsWith("org.apache.kwe.bcel")
                     || name.startsWith("com.jclark.xml") || loaderHook == null )
             {
+                bInstrument = false;
+            }
+            else if ( isExcludedByUser(name) )
+            {
+                // Prefixes listed in the exclusion property are defined unchanged on every VM.
                 bInstrument = false;
             }
             else if (isIBMJ9VM)
@@ -207,6 +222,49 @@
     }
 
     /**
+     * Splits a comma separated list of class name prefixes, ignoring blanks and empty entries
+     *
+     * @param value the property value, or null if the property is not set
+     * @return the prefixes, never null
+     */
+    private static String[] parseExcludedPrefixes(String value)
+    {
+        if ( value == null )
+        {
+            return new String[0];
+        }
+        List prefixes = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String prefix = tokenizer.nextToken().trim();
+            if ( prefix.length() > 0 )
+            {
+                prefixes.add(prefix);
+            }
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Tells whether a class name starts with one of the user supplied exclusion prefixes
+     *
+     * @param name the class name
+     * @return true if the class must not be instrumented
+     */
+    private static boolean isExcludedByUser(String name)
+    {
+        for ( int i = 0 ; i < excludedPrefixes.length ; i++ )
+        {
+            if ( name.startsWith(excludedPrefixes[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the instrumented bytes of the OSGi default class loader class
      *
      * @param name the class name
